The sub-fragment mark on ECFragment is held only in memory and only consulted when certain callbacks run. When the system recreates a nested fragment, the mark is lost, so the child takes over the activity's search menu, search condition and title from its host. Clearing the mark on a fragment that is already on screen also does nothing until the fragment is hidden and shown again, and even then the title is not sent.

The mark should survive recreation, with an explicit setIsSubFragment call still winning. Clearing it should take effect at once on a visible fragment, or when a hidden one is next shown, title included. Fragments never marked should behave as today.

The mark lives in isSubFragment, a plain property that starts as false and is written only through setIsSubFragment. onActivityCreated and onHiddenChanged both test it before they call setEnableSearchMenu and reassign searchConditionData. According to the comment on onSetToolbarTitle, the title is ignored for sub-fragments too. So the whole arrangement depends on the property holding the right value at the moment each callback runs.

The first failure is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Arguments survive this, which is why blackStatusBar comes back correctly in onCreate. isSubFragment does not survive, because nothing writes it to a Bundle. Unless the host calls setIsSubFragment again on the restored child, the child considers itself top-level. A pager adapter that reuses restored fragments is a typical host that probably does not make that call.

Take a host titled "Store" with a child whose toolbarTitle is "Coupons" and which was marked with setIsSubFragment(true). On first launch, the child skips the search setup and the activity keeps "Store". After rotation, the present code has isSubFragment == false in the new child, so onActivityCreated enables the child's own search menu setting and condition, and the title can become "Coupons". With the mark restored in onCreate, the value is true again before onActivityCreated runs, and the activity stays under the host's control.

The second failure is timing. The file header itself warns that setIsSubFragment must be called before the callbacks to take effect. If a host clears the mark on a child that is already visible, the present setter only stores false. The search menu is set up on the next onHiddenChanged(false), and that callback never touches the title, so "Coupons" does not appear until something else assigns toolbarTitle or the view is created again.

I considered moving the mark into the arguments, next to ARG_BLACK_STATUS_BAR. That would survive recreation, but setIsSubFragment would then have to modify a Bundle that belongs to whoever built the fragment, and might have to create one where none exists. The mark can also change during the fragment's life, which makes it state and not configuration. The saved instance state is the natural place for it, under a private key prefixed with ecFragment, so that a clash with a subclass key is unlikely.

Restoring must not override an explicit decision. A host can call setIsSubFragment before onCreate, for example on a new instance that then receives an earlier saved state. Comparing values cannot detect this, because an explicit false looks the same as the default. I therefore keep a separate isSubFragmentAssigned flag, which the setter raises on every call, even when the value does not change. onCreate reads the saved mark only when that flag is still down. A Bundle without the key yields false, which is today's default.

For late calls, the setter has to know whether the setup in onActivityCreated has already been reached. Before that point there is no need to act, since the callback will read the new value anyway. isHostSetupReached records this: onActivityCreated raises it and onDestroyView lowers it, because a fragment on the back stack loses its view and goes through onActivityCreated again when it returns. I prefer this flag to a lifecycle state comparison, because it marks exactly the step that matters and needs no new import.

A hidden fragment must not take over the activity when its mark is cleared. The setter therefore checks isHidden and leaves the work to onHiddenChanged(false), which already repeats the search setup. This means both callbacks and the setter need the same steps, so I put them in one private function, applyHostState, instead of keeping a third copy. It returns at once for a sub-fragment, which replaces the two separate isSubFragment tests.

The title needs one more piece of state. If applyHostState always reassigned toolbarTitle, every fragment that is shown again would send its title from onHiddenChanged, which does not happen today and could replace a title the activity set for other reasons. So isToolbarTitlePending is raised only when a fragment becomes a sub-fragment, or is restored as one. applyHostState sends the title only in that case and lowers the flag first. A fragment that was never marked never raises it, so its sequence stays setEnableSearchMenu followed by the searchConditionData assignment.

With the same child visible and marked, setIsSubFragment(false) today changes isSubFragment to false and has no other effect, so the title remains "Store". Under the new code, isHostSetupReached is true and isHidden is false, so applyHostState runs the search setup, finds isToolbarTitlePending true, and reassigns toolbarTitle, which should put "Coupons" on the activity. If the child is hidden at that moment, nothing happens until onHiddenChanged(false), and then the same steps run once.

The opposite transition is deliberately limited. Marking a visible top-level fragment stops it from making further changes, but it does not undo the search menu or title already applied, because this class does not know what the host wants in their place. The host has to set its own values. Raising isToolbarTitlePending at that point means that a later return to top-level sends the title again, even if no new title was assigned in between. The comment on setIsSubFragment states this limit.

There is one harmless repetition. If the mark is cleared after onCreate but before the view exists, the toolbarTitle assignment at the end of view creation sends the title, and onActivityCreated sends the same title again because the flag is still up. Lowering the flag in onSetToolbarTitle would avoid that, but ECWebPageFragment overrides that method, and other subclasses could do so without calling super. Keeping the flag's handling inside applyHostState does not depend on what overrides do.

Subclasses must reach super in the callbacks for any of this to work. MyAccountFragment and MyCouponListFragment override onActivityCreated, and I expect both to call super, since the present search setup already depends on it. Any subclass that overrides onSaveInstanceState or onDestroyView still has to be checked for the super call. The signature of setIsSubFragment and the public getter of isSubFragment stay as they are, so hosts compile unchanged.

Tests should pin down the recreation case first: mark a child, recreate the activity, and assert that isSubFragment is true and the activity title is still the host's. A second test should call setIsSubFragment(false) before onCreate with a saved mark of true and expect false. A third should clear the mark on a visible child and on a hidden one, checking that the title changes immediately in the first case and only after show in the second. The last should show an unmarked fragment again and confirm that its title is not resent.

@@ -3,7 +3,9 @@
  * flag from the arguments, and onAdjustActionBarStyle applies it. Search menu enablement and
  * search condition data are re-applied when the activity is created and whenever the fragment is
  * shown again. Both steps, and setting the activity title, are skipped for fragments marked as
- * sub-fragments, so setIsSubFragment must be called before these callbacks to take effect.
+ * sub-fragments. The mark is kept in the saved instance state, so a recreated sub-fragment still
+ * leaves these things to its host. setIsSubFragment may be called at any time: when the mark is
+ * cleared later, the skipped steps are made up for as soon as the fragment is visible.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -27,6 +29,12 @@
 abstract class ECFragment : ECSuperFragment() {
     companion object {
         const val ARG_BLACK_STATUS_BAR = "blackStatusBar"
+
+        /**
+         * Saved instance state key for the sub-fragment mark. The prefix keeps it apart from the
+         * keys of subclasses, which share the same Bundle.
+         */
+        private const val STATE_IS_SUB_FRAGMENT = "ecFragment.isSubFragment"
     }
 
     /**
@@ -36,10 +44,27 @@
 
     /**
      * When true, this fragment leaves the search menu, the search condition and the activity title
-     * untouched.
+     * untouched. The value survives recreation of the fragment.
      */
     var isSubFragment: Boolean = false
         private set
+
+    /**
+     * True once setIsSubFragment has been called on this instance. The saved mark is then ignored.
+     */
+    private var isSubFragmentAssigned = false
+
+    /**
+     * True from onActivityCreated until the view is destroyed. Only in that period does clearing
+     * the mark have to repeat the setup, because otherwise onActivityCreated is still to come.
+     */
+    private var isHostSetupReached = false
+
+    /**
+     * True when the fragment has been a sub-fragment and has not sent its title since, so the
+     * activity may be showing a title set by the host.
+     */
+    private var isToolbarTitlePending = false
 
     /**
      * Subclasses may override this to return another cover type or null.
@@ -49,17 +74,31 @@
             return PromoCoverType.SMALL_PROMO_COVER
         }
 
+    /**
+     * Marks or unmarks this fragment as a sub-fragment. An explicit call wins over the mark in the
+     * saved instance state.
+     *
+     * Clearing the mark applies the search menu, the search condition and the title at once if the
+     * fragment is set up and not hidden, or else when it is next set up or shown. Setting the mark
+     * stops further changes, but does not undo what this fragment has already applied.
+     */
     fun setIsSubFragment(isSubFragment: Boolean) {
+        isSubFragmentAssigned = true
+        if (this.isSubFragment == isSubFragment) return
+
         this.isSubFragment = isSubFragment
+        if (isSubFragment) {
+            // The host may set its own title from now on, so ours must be sent again later.
+            isToolbarTitlePending = true
+        } else if (isHostSetupReached && !isHidden) {
+            applyHostState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!isSubFragment) {
-            setEnableSearchMenu(isSearchMenuEnabled)
-            // Assigning the property to itself invokes its setter again with the current value.
-            this.searchConditionData = searchConditionData
-        }
+        isHostSetupReached = true
+        applyHostState()
     }
 
     override fun onAdjustActionBarStyle() {
@@ -104,11 +143,24 @@
             val args = requireArguments()
             blackStatusBar = args.getBoolean(ARG_BLACK_STATUS_BAR)
         }
+        // A host that has already called setIsSubFragment on this instance knows better than the
+        // saved state.
+        if (savedInstanceState != null && !isSubFragmentAssigned) {
+            isSubFragment = savedInstanceState.getBoolean(STATE_IS_SUB_FRAGMENT)
+            isToolbarTitlePending = isSubFragment
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment returning from the back stack goes through onActivityCreated again.
+        isHostSetupReached = false
+        super.onDestroyView()
     }
 
     /**
      * A fragment shown again after hide gets this callback rather than onActivityCreated. So when
-     * it becomes visible, the search view is collapsed and the same search setup is repeated here.
+     * it becomes visible, the search view is collapsed and the same setup is repeated here. This
+     * also covers a sub-fragment mark that was cleared while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -117,10 +169,7 @@
                 it.findSearchViewController()?.setSearchViewExpand(false)
             }
 
-            if (!isSubFragment) {
-                setEnableSearchMenu(isSearchMenuEnabled)
-                this.searchConditionData = searchConditionData
-            }
+            applyHostState()
         }
     }
 
@@ -129,9 +178,15 @@
         ColdStartTracker.setColdStartRefreshContentTimeLogged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUB_FRAGMENT, isSubFragment)
+    }
+
     /**
      * Returns quietly when no activity is attached. The title is also ignored for sub-fragments
-     * and for fragments being removed or already detached.
+     * and for fragments being removed or already detached. After the sub-fragment mark is cleared,
+     * applyHostState sends the current title again.
      */
     override fun onSetToolbarTitle(title: String?) {
         val it = activity ?: return
@@ -148,6 +203,25 @@
         // Re-runs the toolbarTitle setter once the view exists, which routes the current title
         // through onSetToolbarTitle again.
         this.toolbarTitle = toolbarTitle
+    }
+
+    /**
+     * Applies the search menu enablement and the search condition of this fragment to the activity.
+     * Does nothing for a sub-fragment, whose host is in charge of them.
+     *
+     * The title is sent only if it is pending, so a fragment that was never a sub-fragment does not
+     * overwrite the activity title each time it is shown.
+     */
+    private fun applyHostState() {
+        if (isSubFragment) return
+
+        setEnableSearchMenu(isSearchMenuEnabled)
+        // Assigning the property to itself invokes its setter again with the current value.
+        this.searchConditionData = searchConditionData
+        if (isToolbarTitlePending) {
+            isToolbarTitlePending = false
+            this.toolbarTitle = toolbarTitle
+        }
     }
 
     /**
